A store listener that wants both store updates and store-assortment updates has to be signed up twice, through two separate registrations. If a caller forgets one, the listener silently misses half of what it needs. Let callers sign up a store listener for both kinds in a single step. Signing up for just one kind must keep working as today, and existing implementations must not need changes.

Store notifications come in two kinds here, and registerForStoreNotifications and registerForStoreAssortmentsNotifications both take a StoreListener. The comment above them says the caller chooses a kind by picking the method. That suits a listener that wants one kind, but nothing covers a listener that wants both. The caller has to know that two methods exist and call each of them. Because the parameter type is the same, the compiler gives no hint when one call is missing: the code builds, and the listener just never hears about the other kind.

I want one method, registerForAllStoreNotifications, that takes the listener and passes it to the two existing methods. As an abstract method it would force every implementer to supply a body, and NotificationCenter names this interface in its declaration, so it would stop compiling. A default method avoids that, and its body needs nothing beyond the two methods declared right above it. It does require Java 8 language level or later, which still has to be checked against the build settings. An extra parameter on registerForStoreNotifications to select the kind would change a signature that callers and implementers rely on, so I leave both existing declarations exactly as they are.

Take a listener called storeScreen. Today registerForStoreNotifications(storeScreen) asks for the store kind only, and assortment news needs a second call with the same argument. With the new method, registerForAllStoreNotifications(storeScreen) makes both of those calls, store first and assortments second. A listener interested only in assortments still calls registerForStoreAssortmentsNotifications and gets no store registration as a side effect.

The default method adds no rules of its own. It hands the argument on unchanged, so a null reaches the first existing method just as it would from a direct call, and if that method throws, the exception propagates and the assortment registration is not attempted. Someone who calls the combined method and then one of the single ones registers the same listener twice for that kind. Whether that leads to duplicate callbacks is up to the implementation, so the new comment should say that the combined call stands in for the two separate ones and is not meant to be used on top of them.

The comment at the top of the file needs rewording, since it promises one register method for each listener type, which already fits badly with two methods for StoreListener and would fit worse with three. It should speak of kinds of notification and mention the combined store method, while keeping the remark that there are no methods to unregister. The comment on the store pair should point to the combined method too. A test can use a small recording implementation and pin down that one combined call reaches each store method exactly once, with the same listener instance, and that each single method still triggers only itself.

@@ -1,7 +1,9 @@
 /*
  * Declares how listeners sign up for each kind of notification. There is one register method for
- * each listener type, and every method takes just the listener. This interface has no matching
- * methods to unregister listeners.
+ * each kind, and every method takes just the listener. Store listeners have one more method, which
+ * signs them up for both kinds of store notification in a single call. It is a default method built
+ * on the two separate ones, so implementations do not have to supply it. This interface has no
+ * matching methods to unregister listeners.
  */
 package com.eldevex.albertheijn.notification;
 
@@ -34,11 +36,24 @@
     /**
      * The store and store-assortment methods both take a StoreListener. The same listener type can
      * be registered for either kind of notification, and the caller chooses which by picking the
-     * method.
+     * method. A listener that wants both kinds can be registered with
+     * {@link #registerForAllStoreNotifications(StoreListener)} instead.
      */
     void registerForStoreNotifications(StoreListener storeListener);
 
     void registerForStoreAssortmentsNotifications(StoreListener storeListener);
+
+    /**
+     * Registers one listener for both the store and the store-assortment notifications, in that
+     * order. This replaces the two separate calls. Do not combine it with either of them for the
+     * same listener, because that would register the listener twice for that kind.
+     *
+     * @param storeListener the listener to register for both kinds of store notification
+     */
+    default void registerForAllStoreNotifications(StoreListener storeListener) {
+        registerForStoreNotifications(storeListener);
+        registerForStoreAssortmentsNotifications(storeListener);
+    }
 
     void registerForRecipeNotifications(RecipeListener recipeListener);
 
